The table tennis season details request can only grow. Once a property has been asked for, whether through all() or one at a time, there is no way to drop it again. A caller who wants everything but the cards has to list each remaining property by hand, and that list falls behind when a new property is introduced. Callers should be able to leave out chosen properties, several at once or each by name, in the same chained style. The latest call for a property should decide, and a property left out should be absent from the parameters. Existing requests must stay as they are.

The parameters object keeps a single map, and every method that asks for something writes a property name into it with the value true. The class comment says so for all(), includeProperties and the three named include methods, and includeFixture and includeTeams show the pattern directly: a put, then return this. Every one of these methods adds to the map and none of them takes anything away. The comment even treats repetition as harmless because it only rewrites true, which is fair as long as nobody ever wants the opposite.

The need shows up as soon as somebody starts from the broad request. all() stores "Teams", "Fixture" and "Cards". If the cards are not wanted, the only route the class itself offers is to give up all() and name the other two. That works today, but it turns "everything except cards" into "teams and fixture", and the two stop meaning the same thing once the Property enum gains a fourth entry. The caller's intention is an exclusion, so the class should be able to express one.

I want the counterpart of what exists: a varargs excludeProperties next to includeProperties, and excludeCards, excludeFixture and excludeTeams next to their include twins. The named forms are thin, but the class already offers both styles for including, and having only one of them for excluding would make people hunt for the other. Each returns this, so a chain such as all() followed by excludeCards() reads naturally.

The main decision is what excluding does to the map. One option is to store false under the property name. I don't want that, because a key has so far only ever been written with true, and whatever turns the parameters into a request may well look only at whether the key is present, or may send the false along. That would have to be checked elsewhere, and it would introduce a value consumers have never received from this class. Removing the key gives exactly the state the map has when the property was never requested, which every consumer must already cope with.

Another option is an all-except method that takes the exclusions as arguments. It covers the common case, but it does nothing for a params object that was assembled in steps, where one piece of code asks for the fixture and a later one knows it is not needed. A separate set of excluded names, applied when the parameters are read, would make exclusion stick regardless of order, but it would add a second piece of state and make a later includeFixture() silently useless. Acting on the one map directly keeps the rule simple: the last call for a given property wins.

With concrete values, all() leaves Teams, Fixture and Cards all mapped to true, and nothing in the present chain can reduce that. With the new method, all() followed by excludeCards() leaves Teams and Fixture mapped to true and no Cards key at all. In the other direction, excludeTeams() followed by includeTeams() ends with Teams mapped to true, because the put comes after the remove. Swapping those two calls on a fresh object leaves no Teams key.

The edge cases fall out of how a map removes keys. Excluding a property that was never requested changes nothing and raises nothing, so callers need no check beforehand. Calling excludeProperties() with no arguments loops zero times and returns the same object. Excluding before all() has no lasting effect, since all() puts every name back; that could surprise someone, so I state the order rule in the class comment and in the Javadoc of excludeProperties. Only the names of the given properties are removed, so any other key somebody has placed in the map is left alone. The attributes map needs no matching cleanup, as nothing in this class adds to it, and entries a caller has put there stay the caller's business.

Existing users are unaffected. The season details loader builds its table tennis parameters with all(), and the generic team season parameters add the params of an all() instance to their own; neither calls an exclusion, and the methods that include things keep their behaviour. The class comment does need attention, because it describes a map that is only written to, and a short pointer on all() helps people find the new option from the place where they will want it.

A test should pin down that all() with one property excluded yields exactly the other two keys, both true, and that the excluded key is absent as opposed to false. It should also cover both orders of include and exclude for the same property, excluding on a fresh object, passing two properties to excludeProperties at once, and each named method removing its own key and no other, since a copied line with the wrong enum constant is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Records which optional parts of a table tennis season's details to ask for, storing each chosen
  * Property name as a key mapped to true in params. all(), includeProperties and the three named
  * include methods write to that one map and return this for chaining. Repeated requests do no
- * harm, because put just rewrites true.
+ * harm, because put just rewrites true. excludeProperties and the three named exclude methods
+ * remove the key again, so an excluded property looks the same as one never asked for. Calls take
+ * effect in order: the last one for a property decides.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Include all supported properties
+     * Include all supported properties. Exclude methods called afterwards can leave some out again.
      */
     public TableTennisSeasonDetailsParams all() {
         // all() stores three keys, "Teams", "Fixture" and "Cards", alongside anything already
@@ -45,6 +47,18 @@
     public TableTennisSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Specifies properties to leave out of the response, even if they were included before.
+     * Properties that were not included are ignored. A later include call, all() among them,
+     * brings a property back.
+     */
+    public TableTennisSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -68,8 +82,24 @@
 	    return this;
 	}
 
+	/**
+	 * Leaves out the cards, even if they were included before
+	 */
+	public TableTennisSeasonDetailsParams excludeCards() {
+	    this.params.remove(Property.Cards.name());
+	    return this;
+	}
+
 	public TableTennisSeasonDetailsParams includeFixture() {
 	    this.params.put(Property.Fixture.name(), true);
+	    return this;
+	}
+
+	/**
+	 * Leaves out the fixture, even if it was included before
+	 */
+	public TableTennisSeasonDetailsParams excludeFixture() {
+	    this.params.remove(Property.Fixture.name());
 	    return this;
 	}
 
@@ -77,4 +107,12 @@
 	    this.params.put(Property.Teams.name(), true);
 	    return this;
 	}
+
+	/**
+	 * Leaves out the teams, even if they were included before
+	 */
+	public TableTennisSeasonDetailsParams excludeTeams() {
+	    this.params.remove(Property.Teams.name());
+	    return this;
+	}
 }
